blendColors can return a corrupted color. Each channel is rounded to an integer and shifted into place with no range check. A channel value slightly above 1 or below 0 then spills into the neighbouring byte, and a negative one sets every higher bit. Every channel should instead saturate at 0 or 255, so the other channels of the packed result stay correct.

In blendColors, alpha is interpolated directly. Red, green and blue are decoded to linear light with srgbToLinear, interpolated with MathUtils.lerp, and re-encoded with linearToSrgb. Each channel is then packed as Math.round(value * 255.0f), shifted by 24, 16, 8 or 0 and OR-ed together. Nothing checks that the rounded value fits in a byte. The code trusts the interpolated floats to lie between 0 and 1. Neither encoder enforces that: linearToSrgb keeps a negative input on its linear branch and returns it times 12.92, and above 1 its power branch climbs past 1. If lerp hands back anything outside the unit range, the packing breaks. That probably happens when a caller passes a position outside 0 to 1, and it can also come from float noise near the ends.

Two worked values show how bad the result gets. Say the linear red value comes out at 1.01. linearToSrgb gives about 1.00438, times 255 is about 256.12, and rounding gives 256. Shifted by 16 that is 0x1000000. Red becomes 0 and the lowest alpha bit is set, so a near-white red turns into no red. Now say the linear blue value is -0.002. linearToSrgb gives about -0.0258, times 255 is about -6.59, and rounding gives -7, which is 0xFFFFFFF9 as an int. OR-ing that into the result forces alpha, red and green all to 0xFF, so the whole color becomes 0xFFFFFFF9 whatever the inputs were. Alpha has its own version of this: a rounded 256 shifted by 24 overflows to 0, so a fully opaque blend comes out fully transparent. With clamping, the red case gives 255 in the red byte, the blue case gives 0 in the blue byte, and the other channels keep the values they were computed to have.

I considered clamping position before calling lerp. That depends on how MathUtils.lerp treats its arguments, which I would still have to check. It also misses rounding noise at the ends of the curve. Clamping each channel at the point of packing is the one place that guarantees every channel lands in 0 to 255, whatever happened upstream. So I plan a small private helper that scales, rounds and pins the value to 0 or 255. All four channels will use it, so the rule cannot drift between them. Being private, it changes nothing for other classes. The blend still works in linear light, and the equal-colors shortcut still returns white untouched.

For in-range inputs the result is bit-for-bit the same as today. Any value whose rounded form is already between 0 and 255 passes through the helper unchanged. NaN still rounds to 0 as before. The only difference is in the cases that currently produce garbage.

The method's doc comment and the packing comment both describe the packing, so both should mention the clamp. A test should check that blending two identical-channel colors at 0 and 1 still gives the exact endpoints. It should also cover a position such as 1.5 or -0.5: every byte of the result must be a plausible extreme of its own channel, and a negative channel must not set the alpha, red and green bytes to 0xFF.

@@ -136,7 +136,8 @@
     /**
      * Equal colors return at once unchanged. Alpha is interpolated directly, while red, green and
      * blue are decoded to linear light, interpolated with MathUtils.lerp, and re-encoded before
-     * packing.
+     * packing. Every channel is clamped to 0 to 255 when packed, so a value that strays outside 0 to
+     * 1 saturates instead of spilling into the other channels.
      */
     public static int blendColors(float position, int white, int black) {
         if (white == black) {
@@ -156,10 +157,26 @@
         float mixed_r = linearToSrgb(mixed_srgb_r);
         float mixed_g = linearToSrgb(mixed_srgb_g);
         float mixed_b = linearToSrgb(mixed_srgb_b);
-        // Each channel is scaled to 0 to 255 and rounded, then shifted into its byte: alpha into
-        // the top byte, then red, green and blue.
-        int mixed_alpha_bits = Math.round(mixed_alpha * 255.0f) << 24;
-        return Math.round(mixed_b * 255.0f) | ((Math.round(mixed_r * 255.0f) << 16) | mixed_alpha_bits | (Math.round(mixed_g * 255.0f) << 8));
+        // Each channel is scaled to 0 to 255, rounded and clamped to that range, then shifted into
+        // its byte: alpha into the top byte, then red, green and blue.
+        int mixed_alpha_bits = toChannelByte(mixed_alpha) << 24;
+        return toChannelByte(mixed_b) | ((toChannelByte(mixed_r) << 16) | mixed_alpha_bits | (toChannelByte(mixed_g) << 8));
+    }
+
+    /**
+     * Scales a 0 to 1 channel value to 0 to 255 and rounds it. Results below 0 or above 255 are
+     * pinned to the nearest bound, so a channel never spills into its neighbour's byte or, when
+     * negative, sets every higher bit of the packed color.
+     */
+    private static int toChannelByte(float value) {
+        int scaled = Math.round(value * 255.0f);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
     }
 
     /**
